The WeChat share check in the account diagnosis screen test is loose. Once WeChat is registered, it only checks the package of the started intent's component. A share that opens some other WeChat page, or that carries no text, still passes. A share aimed at WeChat by package alone, with no explicit component, makes the test crash instead of failing with a clear message. The check also only runs for the case where WeChat is added while the dialog is already open. The test should pin down that one plain-text share, with text in it, reaches the chat page, whether WeChat was added mid-dialog or installed from the start.

The first test builds the screen, waits for `TradeSession.diagnosisVerified`, checks the position gauge and the holdings ring, and then opens the share dialog from the header view tagged 3. It taps `ll_wx` with nothing registered and expects the dialog to stay open with no activity started. It then registers `com.tencent.mm.ui.tools.ShareImgUI` with an `ACTION_SEND` `text/plain` filter and taps again. After that it expects the dialog to close. Its last assertion is `assertEquals("com.tencent.mm", sent.getComponent().getPackageName())`.

That last line is the weak spot. It checks one property of the intent, the package of its explicit component, and nothing else. An intent whose component is some other activity in that package passes. So does one whose action is not `ACTION_SEND`, and so does one with no text in it. The registered filter and the comment above it say the share is meant to be a plain-text send that resolves to the chat page, yet none of that is asserted.

The same line is also fragile in the other direction. If the screen aims its intent with `setPackage` and leaves the component unset, `getComponent()` returns null. The test then stops on a NullPointerException instead of a failed assertion. Both ways of aiming the intent are ordinary, so the test should not reject one of them by crashing.

Take a concrete case. Suppose the screen starts an intent with action `ACTION_SEND`, type `text/plain`, some text, and package `com.tencent.mm`, with no component. Under the present line that is a NullPointerException. Under the new check, the package is read from `getPackage()` and comes out as `com.tencent.mm`. The package manager resolves the intent through the registered filter to `ShareImgUI`, and the test passes.

Now the reverse case: the screen starts an explicit intent to a different activity in `com.tencent.mm`. The present line passes it, because the package matches. The new check asks the package manager to resolve the intent. Nothing registers that activity, so `resolveActivity` returns null and `assertNotNull(page)` fails. That is the behaviour I want.

So I am putting the share expectations into one private helper, `assertSharesTextTo(chat, sent)`. It asserts that the action is `Intent.ACTION_SEND` and the type is `text/plain`, matching the filter the test registers. It asserts that `EXTRA_TEXT` is present and not blank. I read that extra as a CharSequence rather than a String, because a styled text would come back null from `getStringExtra`. The helper takes the target package from the component when there is one and from `getPackage()` otherwise, and asserts it equals the chat component's package, so the old package check is kept. Finally it resolves the intent and asserts that `activityInfo.name` is the chat page's class name.

Resolving through the package manager is better than comparing `getComponent().getClassName()`. It works the same for explicit and package-only intents, and it checks what matters: which page would actually receive the share.

After the helper passes, I also assert that `getNextStartedActivity()` is empty. One tap should start one share, not a share plus something else, such as a second attempt or a chooser started alongside it. This is the same kind of check the test already makes after the tap without WeChat.

The registration of the chat page moves into a second helper, `installWeChat()`, which returns the component. The first test calls it at the same point as before, so the order of events there stays the same. I need the helper because I am adding a third test. The screen should also share correctly when WeChat is already on the device before it opens, not only when the page is added while the dialog is up. If the screen decides at creation time whether WeChat is present, the present test would never notice a problem in that case.

The new test installs WeChat and then builds the screen. Like the first test, it waits for `TradeSession.diagnosisVerified`, so the share goes out from a loaded screen and any text built from the account data is in place. It opens the dialog from the header tag 3, taps `ll_wx`, and expects the dialog to close, exactly one started intent, and that intent to pass `assertSharesTextTo`. `start()` logs in and `stop()` resets the diagnosis flag around it, as for the other tests. I place it after `notLoggedInItCloses`, so the header comment's mention of "the second test" stays true. Robolectric resets the package manager between tests, so registering WeChat here does not leak into the not-logged-in test.

A few things need care. `ResolveInfo` needs an import. The comment that said "so the share intent now resolves" moves into the install helper, and "now" no longer fits there, so it becomes "a share intent aimed at it resolves". The file's header comment should also state the tightened expectation. I leave the without-WeChat half of the first test as it is: it already asserts that the dialog stays open and that nothing was started, and there is nothing about an intent there to sharpen.

There is a risk to keep in mind. If the screen's share puts its content somewhere other than `EXTRA_TEXT`, the text assertion fails. That would still be a real finding, because a `text/plain` send with no text is an empty share. The type assertion, for its part, follows directly from the filter the test already relies on for resolution. None of the existing checks are loosened: the package equality is still asserted, and every other assertion in the first test stands.

@@ -1,7 +1,8 @@
 /*
  * Runs the account diagnosis screen under Robolectric against the stub trade server, logged in as
  * 10001, and checks what its pages draw from the server's replies and how its share dialog behaves
- * with and without WeChat installed. TradeSession.diagnosisVerified is static, so it is reset both
+ * with and without WeChat installed. A share that goes out must be a single plain-text ACTION_SEND
+ * that resolves to WeChat's chat page. TradeSession.diagnosisVerified is static, so it is reset both
  * before and after each test to keep one test from seeing another's verification. The second test
  * drops the logged-in flag before building the screen to check that the screen finishes itself.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ComponentName;
+import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
 import com.android.dazhihui.R;
@@ -92,18 +94,15 @@
         assertTrue(share.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
         // WeChat on the device: its chat share page
-        ComponentName chat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-        // The package manager shadow registers the chat activity and an ACTION_SEND text/plain
-        // filter, so the share intent now resolves.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(chat);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(chat,
-                IntentFilter.create(Intent.ACTION_SEND, "text/plain"));
+        ComponentName chat = installWeChat();
         share.findViewById(R.id.ll_wx).performClick();
         // Once the share intent starts, the dialog is closed.
         assertFalse(share.isShowing());
         Intent sent = shadowOf(screen).getNextStartedActivity();
         assertNotNull(sent);
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertSharesTextTo(chat, sent);
+        // One tap sends one share: nothing else is started behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -113,4 +112,52 @@
         AccountDiagnosisMainScreen screen = Robolectric.buildActivity(AccountDiagnosisMainScreen.class).setup().get();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void withWeChatAlreadyInstalledTheShareGoesStraightToTheChatPage() throws Exception {
+        // WeChat is on the device before the screen opens, not added while its dialog is up.
+        ComponentName chat = installWeChat();
+        AccountDiagnosisMainScreen screen = Robolectric.buildActivity(AccountDiagnosisMainScreen.class).setup().get();
+        assertTrue(Stand.until(() -> TradeSession.diagnosisVerified, 10000));
+
+        screen.findViewById(R.id.main_header).findViewWithTag(3).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        share.findViewById(R.id.ll_wx).performClick();
+        assertFalse(share.isShowing());
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(sent);
+        assertSharesTextTo(chat, sent);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Puts WeChat's chat share page on the device and returns its component. */
+    private static ComponentName installWeChat() {
+        ComponentName chat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+        // The package manager shadow registers the chat activity and an ACTION_SEND text/plain
+        // filter, so a share intent aimed at it resolves.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(chat);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(chat,
+                IntentFilter.create(Intent.ACTION_SEND, "text/plain"));
+        return chat;
+    }
+
+    /**
+     * The started intent is a plain-text share with text in it, aimed at the chat page's package,
+     * and the package manager hands it to the chat page itself, whether the intent names the page
+     * as its component or carries only the package.
+     */
+    private static void assertSharesTextTo(ComponentName chat, Intent sent) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        CharSequence text = sent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertFalse(text.toString().trim().isEmpty());
+        // An explicit component names the package; an intent aimed with setPackage carries it alone.
+        String target = sent.getComponent() != null ? sent.getComponent().getPackageName() : sent.getPackage();
+        assertEquals(chat.getPackageName(), target);
+        ResolveInfo page = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(sent, 0);
+        assertNotNull(page);
+        assertEquals(chat.getClassName(), page.activityInfo.name);
+    }
 }
